When a book search reads its results, one column that is absent or cannot be read costs the book every value read after it. A missing pinyin column, for instance, leaves a hit without its id, pinned state, author, covers and stored progress, though all of those were readable.

A hit should lose only the value that failed. An unreadable pinyin value should be an empty string, an unreadable id zero, and unreadable hidden or pinned flags false. Failures in timestamp, name, type or uuid should still end the row as now. Fully readable rows must give the same results.

Each row is read inside a single try block that starts with the move to the row's position and ends with progressPercent. The catch swallows whatever goes wrong and keeps the fields already set. That is a sensible way to survive a bad row, but it ties unrelated columns together: the order of the assignments decides how much of a book survives, and the reason for the failure plays no part in it.

The likely trigger is a column the query does not supply. An index obtained for an absent column is conventionally -1, and the platform's database cursor throws when asked for column -1. Since the column is absent for the whole result, this hits every row and not just one damaged record. The whole search then comes back with the same fields missing, and because the exception is swallowed, nothing points at the cause.

Take a row with type 1, a readable name and uuid, bookId 42, an empty cover path, and pinyinIndex at -1. Today the read of pinyinName throws, so control goes straight to the catch. The search key, bookId, isTop, author, coverUrl, coverPath, localPath and progressPercent are never assigned. The step that derives a path from type and id is skipped as well. The id is presumably still zero on a new BookInfo2, so the book gets an empty ProgressInfo although its saved progress could be found through the uuid it already holds.

With the new reading, the same row gets "" for pinyinName and carries on. bookId becomes 42, the author and cover columns are read, and the empty path is filled from PATH.getCoverPathName(1, 42). The later check sees a non-zero id and asks getBookProgress for the uuid. Only the pinyin value is lost, and it has the empty string that the existing check already substitutes for an empty value.

I want two small private readers, one for text and one for integers, each taking a column index and a fallback. A negative index returns the fallback at once, which avoids raising and catching an exception per row for a column that is simply absent. Any other failure is caught around that single read. A try block around each assignment would do the same job, but it would bury a plain list of fields under repeated error handling. Splitting the row into a few larger try blocks would be shorter, yet neighbouring fields would still take each other down.

The fallbacks need some care, because a failed read today leaves the field as BookInfo2 created it. For path, author, coverUrl, coverPath and localPath I pass the field's own current value, so that stays exactly true. The hidden flag is derived by comparing with zero, so a fallback of 0 would hide the book by accident; I use 1, which gives false. The pinned flag uses 0, which also gives false and matches the explicit reset that stands there now. bookId uses 0, which the code after the try already treats as having no progress to look up.

Not every column should become optional. Timestamp, name and type say what the row is, and the type decides whether the row is skipped as type 13, so a failure there should go on ending the row. I also leave uuid as a direct read. If it were tolerated, a book could arrive at the progress lookup with a valid id and no uuid from the cursor, and getBookProgress would be called with a value it probably does not expect. Reading uuid before bookId and letting its failure end the row avoids that situation, as it does today.

progressPercent can stay as it is. It is the last read in the try block, so a missing "downtotalsize" column costs nothing but itself. Its comment does need to change, because it says that any exception above is swallowed along with everything that follows, and that holds only for the direct reads from now on. The note about a zero bookId should also say that an unreadable id ends up there.

For rows where every column reads correctly, the values are the same: the readers return exactly what the cursor returns, including null for text, and the two checks that turn an empty pinyin value into "" remain. BookSearchManager constructs the builder from a cursor and calls buildResults with the row count, and neither signature changes. What it will notice is that hits with a failed column arrive with more of their fields filled.

A test should use an in-memory cursor and compare a complete row with the same row lacking the pinyin column, expecting equal id, author and covers and an empty pinyin string. Further cases should make the hidden column unreadable and expect hidden to be false, make bookId unreadable and expect an empty ProgressInfo, and make uuid fail and expect bookId to remain unread. It still has to be checked how BookShelfCursor's constructor treats absent columns, since a lookup that throws there would fail before any row is read.

@@ -34,6 +34,8 @@
             book = new BookInfo2();
             try {
                 cursor.moveToPosition(i);
+                // These three say what the row is, so they are read directly: if one of them
+                // fails, the rest of the row stays unread.
                 book.timestamp = cursor.getInt(idIndex);
                 book.bookName = cursor.getString(nameIndex);
                 book.bookType = cursor.getInt(typeIndex);
@@ -42,41 +44,42 @@
                 if (book.bookType == 13) {
                     continue;
                 }
-                book.hidden = (cursor.getInt(pathIndex) == 0);
-                book.path = cursor.getString(coverPathIndex);
+                book.hidden = (readOptionalInt(pathIndex, 1) == 0);
+                book.path = readOptionalString(coverPathIndex, book.path);
                 // Fields come from the inherited index columns as written, for example uuid from
                 // the column at authorIndex; the two pinyin fields are set to "" when empty so
                 // later code gets an empty string rather than null.
                 book.uuid = cursor.getString(authorIndex);
-                book.pinyinName = cursor.getString(pinyinIndex);
+                // uuid is read directly as well: the progress lookup needs it, so bookId must stay
+                // unread when uuid fails.
+                book.pinyinName = readOptionalString(pinyinIndex, "");
                 if (TextUtils.isEmpty(book.pinyinName)) {
                     book.pinyinName = "";
                 }
-                book.pinyinSearchKey = cursor.getString(ext3Index);
+                book.pinyinSearchKey = readOptionalString(ext3Index, "");
                 if (TextUtils.isEmpty(book.pinyinSearchKey)) {
                     book.pinyinSearchKey = "";
                 }
-                book.bookId = cursor.getInt(bookIdIndex);//booklist的id
-                book.isTop = false;
-                if (cursor.getInt(coverUserDefIndex) > 0) {
-                    book.isTop = true;
-                }
-                book.author = cursor.getString(readSummaryIndex);
-                book.coverUrl = cursor.getString(readPercentIndex);
-                book.coverPath = cursor.getString(readPositionIndex);
-                book.localPath = cursor.getString(newChapterCountIndex);
+                book.bookId = readOptionalInt(bookIdIndex, 0);//booklist的id
+                book.isTop = readOptionalInt(coverUserDefIndex, 0) > 0;
+                book.author = readOptionalString(readSummaryIndex, book.author);
+                book.coverUrl = readOptionalString(readPercentIndex, book.coverUrl);
+                book.coverPath = readOptionalString(readPositionIndex, book.coverPath);
+                book.localPath = readOptionalString(newChapterCountIndex, book.localPath);
                 // When the cover column is empty but a bookId exists, a path is derived from the
                 // type and id through PATH.getCoverPathName.
                 if (TextUtils.isEmpty(book.path) && book.bookId > 0) {
                     book.path = PATH.getCoverPathName(book.bookType, book.bookId);
                 }
-                // The column is looked up by name on every row; an exception here or above is
-                // swallowed, and the book keeps whatever fields were set before it.
+                // The column is looked up by name on every row. It is read last, so a failure here
+                // costs only this field; a failure in one of the direct reads above is swallowed
+                // too, and the book keeps whatever fields were set before it.
                 book.progressPercent = cursor.getInt(cursor.getColumnIndex("downtotalsize"));
             } catch (Exception e) {
                 // 读取失败时保留已读取的字段
             }
-            // A zero bookId gets an empty ProgressInfo, so progress is never left null.
+            // A zero bookId, which is also what an unreadable one becomes, gets an empty
+            // ProgressInfo, so progress is never left null.
             if (book.bookId != 0) {
                 // Progress is looked up by uuid for any book with a non-zero bookId.
                 book.progress = getBookProgress(book.uuid);
@@ -93,4 +96,29 @@
         return bookList;
 
     }
+
+    // Reads a text column of the current row. An absent column (negative index) or a failed read
+    // gives the fallback, so it does not cost the book its other fields.
+    private String readOptionalString(int column, String fallback) {
+        if (column < 0) {
+            return fallback;
+        }
+        try {
+            return cursor.getString(column);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Same as readOptionalString, for an integer column.
+    private int readOptionalInt(int column, int fallback) {
+        if (column < 0) {
+            return fallback;
+        }
+        try {
+            return cursor.getInt(column);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
